The sunrise and sunset item always works in the device's own time zone, even when the location it shows is far away. Someone in New York who looks at Tokyo reads the sunrise as an afternoon time, and "today" starts at New York's midnight rather than Tokyo's. Callers should be able to say which time zone the location is in, and both the choice of day and the displayed times should follow it. The item should also offer a short zone name whenever its clock differs from the device's. Callers that give no zone must see what they see today.

The item takes a `ForecastLocation` and computes rise and set times from its `lat` and `lon`, but nothing in the constructor says which clock that place uses. The two suncalc requests go straight from `compute()` to `today()` and `tomorrow()`, so the library falls back to the default zone of the device. `timeFormat` comes from `DateFormat.getTimeInstance` and is used as it is, so it also formats in the device's zone. For a location nearby this is harmless. For a distant one, the position belongs to one place and the calendar to another.

The visible half of the problem is the text. Take a device in New York on 10 June, a location in Tokyo, and round figures of 04:30 for sunrise and 19:00 for sunset, Tokyo time. New York is 13 hours behind Tokyo on that date. With a US English locale, `getSunriseText` therefore gives "3:30 PM" and `getSunsetText` gives "6:00 AM". Both are correct instants, but as a description of a day in Tokyo they are misleading.

The less visible half is the day itself. Midnight on 10 June in New York is 13:00 in Tokyo, so the search for today's times begins in the Tokyo afternoon. The first sunset after that is 19:00 on 10 June, while the first sunrise is 04:30 on 11 June. Today's set then comes nine and a half hours before today's rise. Tomorrow's search starts a day later and finds the sunrise of 12 June. The countdowns and percentages named in the header comment probably rest on the rise coming before the set on the same day, so they are likely to be off as well. Correcting only the formatter would leave that in place.

So one zone has to drive both the computation and the formatting. I add a `timeZone` constructor parameter, pass it to both suncalc requests and set it on `timeFormat`. With `Asia/Tokyo` in the same example, today starts at 00:00 in Tokyo, the rise is 04:30 and the set is 19:00 on 10 June, and tomorrow's rise falls on 11 June. The texts become "4:30 AM" and "7:00 PM".

I considered deriving the zone inside the class, since the coordinates are already there. Longitude alone gives only solar time, though, and political zones and daylight saving do not follow it. `ForecastLocation` may carry a zone of its own, but that still has to be checked, and this item should not assume it. The caller that picks the location is the better place to know its zone, and an explicit parameter keeps the item simple.

The parameter defaults to `TimeZone.getDefault()`. That is the zone both the formatter and the suncalc builder start from today, so a caller that passes only the location gets the same times and texts as before. I put `@JvmOverloads` on the constructor so that the form with a single argument also remains for Java code and for anything already compiled against it. The default is evaluated when the item is built, which fits the way the times themselves are fixed at that moment.

The order of the suncalc calls matters. `today()` and `tomorrow()` move the start of the search to midnight, so the zone has to be known before they run. I therefore call `timezone(timeZone)` directly after `compute()` and say so in the comment. In the formatter I use `also` rather than `apply`, because inside `apply` the bare name `timeZone` would mean the constructor parameter, and the assignment would not compile.

Once the times follow the location, a bare "4:30 AM" can raise the opposite question of whose morning is meant. I add `getTimeZoneText`, which returns the short display name of the zone and takes daylight saving into account. It returns null when the current offset equals the device's, because a label would then tell the reader nothing. I compare offsets rather than zone ids: Paris and Berlin have different ids but the same clock, and a label there would be noise. It takes a `Context` like the other text getters. A layout will probably have to bind it before users see it, which is separate work.

Some limits stay. The times are still computed once, so an item that is kept past midnight in its zone goes on showing the old day. At high latitudes a rise or set can still be missing, and both time texts return null in that case. The label is independent of those times and appears whenever the offsets differ.

A test should set the device default to New York and build the item for Tokyo's coordinates with `Asia/Tokyo`. It should then compare both texts with suncalc times computed and formatted in that zone, since the clock cannot be injected. A second item built with only the location should match the same calculation in the default zone. For the label, the test should expect null when the offsets agree and a non-null name for Tokyo. The exact wording should stay out of the assertion, because it depends on locale and platform.

@@ -1,6 +1,7 @@
 /*
  * A list item that shows sunrise and sunset times, countdowns and progress percentages for one
- * location. It uses suncalc rise and set times computed for today and tomorrow. Both sets of times
+ * location. It uses suncalc rise and set times computed for today and tomorrow. The day and the
+ * shown times follow the given time zone, or the device's if none is given. Both sets of times
  * are fixed when the object is built, while each countdown and percentage reads the clock when
  * called. Progress getters throw if a needed time is null, while text getters return null instead.
  */
@@ -14,28 +15,41 @@
 import com.belmerix.weather.lib.model.ForecastLocation
 
 import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
 import org.shredzone.commons.suncalc.SunTimes
 
-class SunCountdown(
-    forecastLocation: ForecastLocation
+/**
+ * [timeZone] should be the zone of the location. It decides which calendar day counts as today and
+ * which clock the time texts use. The default is the device's zone, which only suits locations that
+ * share the device's clock.
+ */
+class SunCountdown @JvmOverloads constructor(
+    forecastLocation: ForecastLocation,
+    private val timeZone: TimeZone = TimeZone.getDefault()
 ) : BaseObservable(), ListItem {
 
     val lat = forecastLocation.lat
     val lon = forecastLocation.lon
 
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        .also { it.timeZone = timeZone }
+
     /**
-     * Both SunTimes are computed once here, so "today" stays tied to the day the item was created.
+     * Both SunTimes are computed once here, so "today" stays tied to the day the item was created,
+     * as counted in [timeZone]. The zone is set before today() and tomorrow() so that they start
+     * from midnight in that zone.
      */
     private val todaySunTimes: SunTimes =
-        SunTimes.compute().today().at(forecastLocation.lat, forecastLocation.lon)
+        SunTimes.compute().timezone(timeZone).today()
+            .at(forecastLocation.lat, forecastLocation.lon)
             .execute()
     private val tomorrowSunTimes: SunTimes =
-        SunTimes.compute().tomorrow()
+        SunTimes.compute().timezone(timeZone).tomorrow()
             .at(forecastLocation.lat, forecastLocation.lon).execute()
 
     override val layoutId: Int = R.layout.y0
@@ -80,11 +94,23 @@
     }
 
     /**
-     * Formatted with the default locale's short time style. It returns null when no rise exists
-     * for the day.
+     * Formatted in the item's time zone with the default locale's short time style. It returns
+     * null when no rise exists for the day.
      */
     fun getSunriseText(context: Context): String? = todaySunTimes.rise?.let(timeFormat::format)
 
     fun getSunsetText(context: Context): String? = todaySunTimes.set?.let(timeFormat::format)
 
+    /**
+     * Short name of the zone that the sunrise and sunset texts use, in the default locale. It
+     * returns null while that zone has the same offset as the device's, because the texts then
+     * match the device's clock and need no label.
+     */
+    fun getTimeZoneText(context: Context): String? {
+        val now = System.currentTimeMillis()
+        // Offsets are compared instead of ids, as zones with different ids can share a clock.
+        if (timeZone.getOffset(now) == TimeZone.getDefault().getOffset(now)) return null
+        return timeZone.getDisplayName(timeZone.inDaylightTime(Date(now)), TimeZone.SHORT)
+    }
+
 }
